Selecting a candidate probes the whole pool and ranks the results, but only the top result is ever handed back. If connecting to that node fails, the caller has nothing to try next and must probe everything again. Let a caller ask for up to a chosen number of nodes, at least one, in ranking order and with the same reason code. Each returned candidate should carry its probed details, and no host and port pair should appear twice. A ranked result without a matching candidate is left out. Existing single-node selection must behave exactly as it does now.

Today `selectCandidate` ends by taking `list.first()` from the ranked list, looking for the candidate with the same `host` and `port`, writing the probed values into it and returning `Pair(node, reason)`. Everything below first place is dropped at that point, although it has already been probed, filtered and sorted. A caller whose connection to the winner fails therefore has only one way to get a second choice, which is to run the whole selection again. That is slow, and it may well give the same winner.

The information is already in `list`, so the feature belongs at the end of the selection and needs no change to probing or ranking. I add `selectCandidates(params, limit)`, which holds the existing body and returns a `Pair<List<PictureItem>, Int>`. `selectCandidate` keeps its signature and becomes a call with a limit of 1 followed by `firstOrNull()`. I prefer this to a limit parameter on `selectCandidate` itself, because its return type holds a single nullable node and changing it would break every caller. Copying the body into a second function would also work, but then two copies of the selection rules could drift apart.

The matching and the copying of values now have to run once per returned node, so they move into a private `writeBack(params, best)`, which returns the candidate or null. It takes `params` rather than only the candidate list because the block that follows the match also reads the mode for its message. The statements inside `node?.let` stay as they are, and only the final return changes from a pair to the node.

Take three ranked results a:443, b:443 and c:443 with `dropRate` 0.0, 0.1 and 0.3, all present among the candidates, and reason 5. The present lines return the candidate for a with 5 and forget b and c. Under the new lines `selectCandidate` still returns a with 5, while `selectCandidates(params, 2)` returns a and b in that order with 5. The candidate for c is not written to, because `take(limit)` runs before any write-back. A limit of 10 simply returns all three.

Returning several nodes creates a problem that a single node could not have. Matching uses only `host` and `port`, so two results for the same pair would both land in the same candidate. Suppose the ranking is a:443 with `dropRate` 0.0, a:443 again with 0.4, then b:443 with 0.5, and the limit is 2. Without care the list would hold the same object twice, and its `dropRate` would end at 0.4 because the worse result is written last. Applying `distinctBy` on the pair before `take` keeps the first and therefore better result, so the caller gets a with 0.0 and then b. With a limit of 1 this step changes nothing, since the first element always survives.

A ranked result may also match no candidate. At present that gives null with the current reason when it happens to the first result, even if the second would match. I keep that for `selectCandidate`, which is why the limit is applied before matching: with a limit of 1, an unmatched winner gives an empty list and hence null. For larger limits `mapNotNull` leaves the unmatched rank out and does not fill its place from further down, so the list can be shorter than the limit. The KDoc says so.

An empty ranked list now gives an empty list with the same reason, 5 or 12, and `selectCandidate` turns it back into null. A limit below 1 has no useful meaning, and zero would give an empty list that looks like a failed selection. `require` therefore rejects it with an `IllegalArgumentException` before any probing starts.

Tests should pin the order and length for a limit below and above the number of ranked results, and check that candidates beyond the limit stay untouched. The duplicate case should assert both the distinct nodes and the surviving `dropRate` of 0.0. For `selectCandidate`, the cases worth fixing are a matching winner, an unmatched winner followed by a matching second result, which must still give null, and an empty ranking with its reason code.

@@ -1,6 +1,7 @@
 /*
  * Probes candidate servers through the repository, filters and ranks the probed results, and
- * writes the best one's connection details back into the matching candidate. The mode and
+ * writes the connection details of the best one, or of the best few, back into the matching
+ * candidates. The mode and
  * best-effort flag choose the probe flag passed to submitBatch as well as the filter and
  * comparator. A reason code travels beside the result. Probing runs inside withContext, so
  * selectCandidate suspends until results arrive.
@@ -32,6 +33,26 @@
     suspend fun selectCandidate(
         params: ConnectSpec,
     ): Pair<PictureItem?, Int> {
+        // 只取第一名；第一名沒有對應的候選節點時為 null
+        val (nodes, reason) = selectCandidates(params, 1)
+        return Pair(nodes.firstOrNull(), reason)
+    }
+
+    /**
+     * 與 [selectCandidate] 相同的探測、過濾與排序，但依名次回傳最多 [limit] 個寫回後的節點，
+     * 讓呼叫端在第一名連線失敗時改用下一名，不必重新探測。
+     *
+     *   - host 與 port 相同的結果只算一個，以名次最前者為準。
+     *   - 取前 [limit] 名後才比對候選節點；沒有對應者略過，不以後面的名次遞補。
+     *   - 沒有任何節點時回傳空清單，原因代碼同 [selectCandidate]。
+     *
+     * @throws IllegalArgumentException [limit] 小於 1 時
+     */
+    suspend fun selectCandidates(
+        params: ConnectSpec,
+        limit: Int,
+    ): Pair<List<PictureItem>, Int> {
+        require(limit >= 1) { "limit must be at least 1: $limit" }
         val candidates = params.candidates
         // 原因代碼：預設 5；best-effort 下沒有任何 dropRate < 1.0 的節點時為 12
         var reason = 5
@@ -83,11 +104,20 @@
                 StringDecoder.decode(-102559469504945L, ss) + list.isEmpty()
         }
         // An empty ranked list yields no node, with reason 5 or 12 as set above.
-        if (list.isEmpty()) return Pair(null, reason)
-        val best = list.first()
-        // Matched by host and port only; if no candidate matches, null is returned with the
-        // current reason even though a ranked node exists.
-        val node = candidates.firstOrNull { it.host == best.host && it.port == best.port }
+        if (list.isEmpty()) return Pair(emptyList(), reason)
+        // Results sharing host and port would be written into the same candidate. Only the
+        // better ranked one is kept, so a worse one cannot overwrite it.
+        val top = list.distinctBy { Pair(it.host, it.port) }.take(limit)
+        return Pair(top.mapNotNull { writeBack(params, it) }, reason)
+    }
+
+    /**
+     * 將 [best] 的連線資訊寫回 host 與 port 相同的候選節點，回傳該節點（找不到為 null）。
+     */
+    private fun writeBack(params: ConnectSpec, best: ServerInfo): PictureItem? {
+        // Matched by host and port only; if no candidate matches, null is returned even though
+        // a ranked node exists, and selectCandidates leaves that rank out.
+        val node = params.candidates.firstOrNull { it.host == best.host && it.port == best.port }
         node?.let {
             StringDecoder.decode(-104775672629681L, EncodedText.strings)
             // 僅建構訊息，不輸出
@@ -107,7 +137,7 @@
                 dropRate = best.dropRate
             }
         }
-        return Pair(node, reason)
+        return node
     }
 
     /**
